The match report cover tells its image loader that the image is as wide as the device screen, whatever space the cover is actually given. In a tablet pane, beside other content or inside padded content, that width is too large and does not match the slot that the image fills. The image width should follow the space available to the cover. Where the parent sets no width limit, the screen width should remain in use. It is acceptable that parents can no longer query the cover's intrinsic size. Please also add a preview with covers in panes of different widths.

MatchReportCoverComponent passes `LocalConfiguration.current.screenWidthDp.dp` as the first argument of NetImage, while the last argument is `Modifier.fillMaxWidth()`. These two describe different widths. The modifier fills whatever the parent offers, whereas the first argument always describes the device. They agree only when the cover spans the whole screen without horizontal padding, and the present comment above the call admits the mismatch.

The cause is that a plain Box does not expose its incoming constraints to its content, so the code takes a width from the configuration instead. That is a reasonable guess for a phone in portrait, but the component also accepts a `modifier` from its caller, and any padding, fixed width or weight given there makes the guess wrong. NetImage probably uses the value to choose or request an image size, so a width that is too large would mean more data and decoding than the slot needs. I still have to check that in NetImage itself, but the argument is wrong for a narrow slot either way.

I want to replace the outer Box with BoxWithConstraints, which comes from the same layout package and takes the same `modifier` and `contentAlignment`. Its scope extends BoxScope, so the badge can still align itself to the container. Its `maxWidth` is the limit that remains after the caller's modifier has been applied, which is exactly the space that `fillMaxWidth()` fills. Another option is a width parameter supplied by each caller, but that makes every caller repeat a calculation that layout already does, and it can drift from the real slot in the same way. Recording the size after layout is also possible, but then the first composition has no width and the image may be requested twice.

Take a window 840 dp wide with the cover in a pane of 280 dp. The present code hands 840.dp to NetImage, although the image fills only 280 dp, and the new code hands over 280.dp. With a cover on a 411 dp wide phone and 16 dp of padding on each side, the present value is 411.dp and the new one is about 379.dp.

An unbounded parent needs its own branch. Inside a horizontally scrolling container the maximum width is infinite, and `maxWidth` then becomes `Dp.Infinity`, which is no usable image size. I check `constraints.hasBoundedWidth` and fall back to the screen width when it is false. On that 411 dp phone, such a cover still hands over 411.dp, as it does today.

A full-width cover can see a tiny difference, because `screenWidthDp` is a whole number and `maxWidth` is converted from pixels. A screen of 1080 pixels at density 2.625 gives about 411.4 dp instead of 411 dp. I do not round the value, since it is the true slot width, but if NetImage has size steps, it is worth checking that none sits right at such a boundary. A pane whose width is animated will also hand over changing widths, so an animated caller, if there is one, deserves a look.

BoxWithConstraints has one real cost: it composes its content during measurement and does not support intrinsic measurements. A parent that uses `IntrinsicSize` around the cover would fail, so call sites have to be checked for that. Nothing in the signature changes, so existing calls compile as they are. The header comment describes the outer container as a Box and mentions a single preview, so it has to be brought up to date along with the comment above the image call.

The new preview places two covers in a Row with weights 1 and 2 at 840 dp, which gives panes of 280 dp and 560 dp and makes the narrow case easy to inspect. A UI test should place the cover in a fixed-width parent narrower than the screen and pin down that the image fills that parent and the badge is still found. A second test should put it in an unbounded parent and check that it composes with the screen-width fallback.

@@ -1,12 +1,15 @@
 /*
- * Renders a match report cover: a full-width network image with an optional media-source badge
- * laid over its bottom-end corner. The outer Box centres the image, and the badge aligns to that
- * Box on its own. When the model has no mediaSourceBadge, only the image is drawn. A preview shows
- * the component inside LsTheme.
+ * Renders a match report cover: a network image as wide as the space given to the cover, with an
+ * optional media-source badge laid over its bottom-end corner. The outer BoxWithConstraints
+ * supplies the image width and centres the image, and the badge aligns to that container on its
+ * own. When the model has no mediaSourceBadge, only the image is drawn. The previews show the
+ * component inside LsTheme, once alone and once in two panes of different widths.
  */
 package eu.ralravik.RalraVik_cz.components.matchReport
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -31,19 +34,43 @@
     }
 }
 
+// The panes are 280 dp and 560 dp wide, so neither cover is as wide as the preview itself.
+@Preview(name = "Two panes", showBackground = true, widthDp = 840)
+@Composable
+private fun TwoPanePreview() {
+    LsTheme {
+        Row {
+            MatchReportCoverComponent(
+                model = previewModel,
+                modifier = Modifier.weight(1f)
+            )
+            MatchReportCoverComponent(
+                model = previewModel,
+                modifier = Modifier.weight(2f)
+            )
+        }
+    }
+}
+
 @Composable
 fun MatchReportCoverComponent(
     model: MatchReportCoverComponentModel,
     modifier: Modifier = Modifier
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // The first argument is the screen width in dp from LocalConfiguration, so the size handed
-        // to NetImage follows the device width rather than the width this Box measures.
+        // maxWidth is the space left after the caller's modifier is applied, so the size handed to
+        // NetImage matches the slot that the image fills. A parent without a width limit, such as
+        // a horizontally scrolling one, makes maxWidth infinite; the screen width is used then.
+        val imageWidth = if (constraints.hasBoundedWidth) {
+            maxWidth
+        } else {
+            LocalConfiguration.current.screenWidthDp.dp
+        }
         NetImage(
-            LocalConfiguration.current.screenWidthDp.dp,
+            imageWidth,
             model.image,
             PlaceholderResolverImpl,
             Modifier.fillMaxWidth()
